The dial grid adapter takes a screen width in its constructor but never uses it. Tile size is always worked out from the full device width, so a caller that lays the grid out in a narrower area gets tiles that are too large. The width passed in should decide the three-per-row tile size. The device width should only be used when no usable width is given.

The constructor of DialAdapter takes `context`, `dials` and `screenWidth`. It stores the first two and drops `screenWidth`. In onCreateViewHolder the tile side is `(DensityUtils.getScreenWidth(context) - 4 * DensityUtils.dp2px(context, 10.0F)) / 3`, so it always depends on the whole device width. A caller that passes a smaller width, because the RecyclerView sits in a padded container, a dialog or a split pane, gets no effect from it. Three tiles plus four gaps then add up to more than the space the list really has. The parameter is clearly meant to drive the calculation, and ignoring it is a bug rather than a style issue.

The fix is to keep the value in a final field and use it as the available width in onCreateViewHolder. I keep the call to `DensityUtils.getScreenWidth(context)`, but only as a fallback when `screenWidth` is not positive. A caller that has no width to hand and passes 0 then gets the same tiles it gets today. I considered removing the parameter and always using the device width. That would change the constructor other code relies on and would hide the caller's intent, so I don't do it. I also considered working the size out once in the constructor. But the fallback reads the device width through the context, and keeping the calculation where it is now keeps the change small and keeps the layout comment next to the code it explains.

One edge case needs care. If the width given is smaller than the four 10dp gaps, the formula goes negative. A value of -1 or -2 in LayoutParams is not a size: it means MATCH_PARENT or WRAP_CONTENT. A tiny width could therefore turn a tile into a full-width or content-sized view instead of a square. I clamp the side at 0 so a degenerate input gives an empty tile, not a layout mode. I also pull the 10dp gap into a local so the gap in the calculation is clearly the same value. The corner radius in onBindViewHolder still calls dp2px on its own, and I leave that as it is.

Take 10dp as 30 px. If a caller passes 960 on a 1080 px device, the present code gives (1080 - 120) / 3 = 320 px tiles, and three of them plus gaps need 1080 px, 120 more than the 960 available. With the new code the side is (960 - 120) / 3 = 280 px, and 3·280 + 4·30 = 960 fits exactly. If the caller passes 0, both versions give 320 px. If the caller passes 90, the old code still gives 320, while the new raw value (90 - 120) / 3 = -10 is clamped to 0.

A test should create the adapter with an explicit width and check the layout params of a created holder: width and height both 280 for the 960 case. It should also check that 0 falls back to the device-width result and that a width below the total gap gives 0, not a negative layout constant. I also update the worked-example comment so it speaks of the available width rather than the screen.

@@ -27,10 +27,13 @@
     private Context context;
     private List<DialData> dials;
     private OnDialItemClickListener itemClickListener;
+    // width in px that the grid is laid out in, as given by the caller
+    private final int screenWidth;
 
     public DialAdapter(Context context, List<DialData> dials, int screenWidth) {
         this.context = context;
         this.dials = dials;
+        this.screenWidth = screenWidth;
     }
 
 
@@ -39,10 +42,15 @@
     public DialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_dial_detail, parent, false);
         // three square items per row with 10dp gaps
-        int width = (DensityUtils.getScreenWidth(context) - 4 * DensityUtils.dp2px(context, 10.0F)) / 3;
+        int gap = DensityUtils.dp2px(context, 10.0F);
+        // Use the width given to the constructor; fall back to the device width only when no
+        // usable width was given.
+        int availableWidth = screenWidth > 0 ? screenWidth : DensityUtils.getScreenWidth(context);
+        // Clamp at 0 so a too small width never turns into MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (availableWidth - 4 * gap) / 3);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: on a 1080 px screen where 10dp is 30 px, the side is (1080 - 4*30) / 3 = 320
-        // px. That value is used for both width and height, replacing the size given in the
+        // Example: with 1080 px available and 10dp being 30 px, the side is (1080 - 4*30) / 3 =
+        // 320 px. That value is used for both width and height, replacing the size given in the
         // layout.
         layoutParams.width = width;
         layoutParams.height = width;
